TextBlock and OptionalText each spell out the same full-width column setup, more than a dozen lines long, and the same separator-and-close ending. OptionalText also keeps local copies of the node setters that only its inner box uses. The four tag parsers repeat one loop almost word for word: null checks, a length test, a name test and a return. When column setup or tag matching has to change, every copy must be kept in step. I want one shared version of each, with rendering, parse results and exceptions unchanged for every caller.

There are two separate repetitions, and I want to remove both in one pass.

The first is in TextBlock and OptionalText. Both open a column the same way. They call LayoutModifiers.fillHorizontalWeight on the base with 1.0F and build a column policy through RememberFactory.columnPolicy with Alignments.COLUMN_ARRANGEMENT and AlignmentConstants.COLUMN_ALIGNMENT. They hash composer.T and read composer.m(). They resolve the modifier through FetchUtils.resolveModifierWithKey and touch DefaultsHolder4.DEFAULT. Then they call composer.h0() and pick composer.l or composer.q0 depending on composer.S. Finally they run the four ComposeUtils15.set calls for kind17, kind16, kind18 and kind15, with ComposeUtils15.sync between the hash and the modifier. Both methods also end the column the same way, with vgq.a(null, DesignTokens4.SEPARATOR, 0L, composer, 0, 5) followed by composer.r(true). The two copies differ only in incidental ways. OptionalText types its base as ModifierCompanion, stores ComposeCore.NODE_FACTORY in a local, and stores the four setters in locals before using them.

OptionalText keeps those locals because the box branch around renderDialog reuses them. That branch calls composer.l(nodeFactory) and passes policySetter, localsSetter, hashSetter and modifierSetter to its own setter calls. If the column setup moves into a helper, those locals lose the reason they were declared up front. The box branch can read ZapPaymentHelper.kind17, kind16, kind18, kind15 and ComposeCore.NODE_FACTORY directly, as TextBlock already does. These are static fields that are probably not reassigned at runtime, so reading them a few lines later gives the same objects.

The second repetition is the four parsers. parseConsent, parseReason, parseReplacedBy and parsePurposeId each call tags.getClass(), loop by index, call tag.getClass() on each entry, and test a minimum length, the first item and then a condition on the rest. parseConsent makes this worse by first building a nullable ConsentRecord and then testing that for null, which adds a second branch to the loop. What actually differs between them is the tag name, the minimum length and the extra condition.

For the column I am adding two private helpers. startFillColumn takes the base modifier and the composer and performs exactly the setup sequence above, in the same order. endFillColumn emits the separator and calls composer.r(true). I keep them as two calls rather than one method that takes a content lambda. The content between them differs a lot: TextBlock emits text with a clickable modifier, and OptionalText branches between UrlText and a nested box with its own e0/r pairs. A content lambda would need one of the file's lambda classes or a new functional type, for no real gain. The open/close pair already matches how the composer calls are structured here: h0 opens the node and r(true) closes it.

The helper takes the base as a Modifier3. TextBlock already assigns ModifierCompanion.INSTANCE to a Modifier3, so passing OptionalText's ModifierCompanion base to that parameter compiles, and both methods keep their local base for later use. TextBlock uses it in the text modifier and the clickable modifier. OptionalText uses it in the UrlText and box modifiers.

Order matters here, because the composer probably records slots in call order. In TextBlock the fill modifier and column policy are built before the key hash and locals are read, and the setters run after h0 and the insert-or-reuse choice. The helper keeps that order exactly. Afterwards TextBlock still reads the typography style from composer.k(m5d.a) after the setters, as before. In OptionalText the e0(-124977726) and r(false) pair still comes before the column setup, so the comment about that pairing stays true. The explanatory comment about the order of the kind17 to kind15 setters moves with the code into the helper's doc.

For the parsers I am adding a private findTag helper. It takes the tag array, a name, a minimum length and a java.util.function.Predicate over the entry, and returns the first matching entry or null. It calls tags.getClass() first and tag.getClass() on each entry, so a null array or null entry still throws the same way. Its test is tag.length >= minLength, then StringUtils3.areEqual(tag[0], name), then the predicate, short-circuited in that order. parseConsent passes 3 to match the old length > 2, and the other three pass 2 to match length > 1. Because the length test runs first, the predicate can safely index entry[1] and, for consent, entry[2]. The comment about {"consent", "x"} failing without an index error stays true and moves to parseConsent's call site.

Returning the whole entry rather than a single string lets parseConsent build ConsentRecord(tag[1], tag[2]) from the one matching entry. The other three return tag[1]. I considered a helper that returns the second item directly, but parseConsent needs both the second and third items. Calling it twice would scan the array twice and could in principle pair items from different entries. A Predicate over the whole entry covers every case with one signature. The java.util.function.Predicate import is the only new dependency, and it is standard library.

Here are two examples. For tags {{"reason", ""}, {"reason", "spam"}}, the current parseReason skips the first entry because tag[1].length() > 0 fails, then returns "spam". Under findTag with name "reason", minimum 2 and predicate entry[1].length() > 0, the first entry fails the predicate and the second passes, so the result is still "spam". For parsePurposeId with {{"p", "short"}, {"x", s}, {"p", s}}, where s is a 64-character string, the current code rejects the first entry on length and the second on name, then returns s. The new call rejects the same entries for the same reasons and returns s.

For TextBlock, take a call with defaults 2, which is how OptionalText and other callers pass a null click. Today clickDefaulted is nonzero, so the click slot is forced to 48 and click becomes null inside the content branch. The column then opens, the text gets no clickable modifier, and the separator closes the column. After the change the same flags are computed in TextBlock itself, startFillColumn opens the column with the same calls, the text modifier still chains base only because click is null, and endFillColumn emits the separator and r(true). The stored TextBlockLambda still captures text, click, changed and defaults.

Some edge cases need checking. In OptionalText's non-URL path, TextBlock is called and the method returns before reaching the column, so that path reaches the helper only through TextBlock. In the URL path, the box branch still runs its own h0, insert-or-reuse, set and CompositeKeyHelper.update sequence with the same arguments. Only the source of the setter and node-factory references changes, from locals to static fields, and the r(true) and r(false) that close the box are untouched. OptionalText's final separator and r(true) now come from endFillColumn, which still runs after both the UrlText and box branches.

Nothing public changes. Every public signature, every dirty mask, every update lambda tag and every getClass check in the composable methods stays where it is. Other classes call ConsentPanel, SwitchRow, LinkText, TextBlock, ButtonRow and Divider by these names and parameter orders, so I leave those untouched. The new helpers are private.

A test should cover the parsers on inputs that exercise each short-circuit step. These include an entry shorter than the minimum, a wrong name, a right name whose predicate fails, and a later entry that passes, plus a null entry and a null array. All of them should give the same results or exceptions as before. For the UI, a composition test of TextBlock with and without a click handler, and of OptionalText with a URL and with plain text, should record the same sequence of node and slot calls as the current code.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public abstract class ConsentUiKt {
 
@@ -287,38 +288,14 @@
             }
 
             Modifier3 base = ModifierCompanion.INSTANCE;
-            Modifier3 fillModifier = LayoutModifiers.fillHorizontalWeight(base, 1.0F);
-            s25 columnPolicy = RememberFactory.columnPolicy(Alignments.COLUMN_ARRANGEMENT, AlignmentConstants.COLUMN_ALIGNMENT, composer, 0);
-            // The kind17 setter receives the column policy, kind16 composer.m(), kind18 this hash
-            // and kind15 the resolved modifier, in that order. ComposeUtils15.sync is called
-            // between the hash and the modifier.
-            int keyHash = Long.hashCode(composer.T);
-            gyg localMap = composer.m();
-            Modifier3 resolvedModifier = FetchUtils.resolveModifierWithKey(composer, fillModifier);
-            DefaultsHolder4.DEFAULT.getClass();
-            composer.h0();
-            // composer.S chooses between composer.l(NODE_FACTORY) and composer.q0(), and the
-            // setters run after either one.
-            if (composer.S) {
-                composer.l(ComposeCore.NODE_FACTORY);
-            } else {
-                composer.q0();
-            }
-
-            ComposeUtils15.set(ZapPaymentHelper.kind17, composer, columnPolicy);
-            ComposeUtils15.set(ZapPaymentHelper.kind16, composer, localMap);
-            Integer boxedHash = keyHash;
-            ComposeUtils15.set(ZapPaymentHelper.kind18, composer, boxedHash);
-            ComposeUtils15.sync(composer);
-            ComposeUtils15.set(ZapPaymentHelper.kind15, composer, resolvedModifier);
+            startFillColumn(base, composer);
             TextStyle3 style = ((ThemeHolder) composer.k(m5d.a)).typography.bodyStyle;
             // Fill weight 1.0 is chained with clickable only when click is non-null, and the
             // result passes through rtr.j with 10.0F and 6.0F.
             Modifier3 textModifier = rtr.j(LayoutModifiers.fillHorizontalWeight(base, 1.0F).then(click != null ? ClickModifiers.clickable(base, false, null, null, click, 15) : base), 10.0F, 6.0F);
             // dirty & 14 forwards just the text slot.
             TextComponents.text(text, textModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, dirty & 14, 24960, 110588);
-            vgq.a(null, DesignTokens4.SEPARATOR, 0L, composer, 0, 5);
-            composer.r(true);
+            endFillColumn(composer);
         } else {
             composer.Y();
         }
@@ -367,31 +344,7 @@
             // Paired with the composer.e0 call just above, before any of the column setup.
             composer.r(false);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            Modifier3 fillModifier = LayoutModifiers.fillHorizontalWeight(base, 1.0F);
-            s25 columnPolicy = RememberFactory.columnPolicy(Alignments.COLUMN_ARRANGEMENT, AlignmentConstants.COLUMN_ALIGNMENT, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            gyg localMap = composer.m();
-            Modifier3 resolvedModifier = FetchUtils.resolveModifierWithKey(composer, fillModifier);
-            DefaultsHolder4.DEFAULT.getClass();
-            composer.h0();
-            boolean inserting = composer.S;
-            NodeFactory nodeFactory = ComposeCore.NODE_FACTORY;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-
-            kotlin.jvm.functions.Function2<Object, Object, Object> policySetter = ZapPaymentHelper.kind17;
-            ComposeUtils15.set(policySetter, composer, columnPolicy);
-            kotlin.jvm.functions.Function2<Object, Object, Object> localsSetter = ZapPaymentHelper.kind16;
-            ComposeUtils15.set(localsSetter, composer, localMap);
-            Integer boxedHash = keyHash;
-            kotlin.jvm.functions.Function2<Object, Object, Object> hashSetter = ZapPaymentHelper.kind18;
-            ComposeUtils15.set(hashSetter, composer, boxedHash);
-            ComposeUtils15.sync(composer);
-            kotlin.jvm.functions.Function2<Object, Object, Object> modifierSetter = ZapPaymentHelper.kind15;
-            ComposeUtils15.set(modifierSetter, composer, resolvedModifier);
+            startFillColumn(base, composer);
             // UrlText is used only when composer.k(LinkLocals.CURRENT) is null and
             // modifier.options.isActive() is false. Either condition failing selects the box with
             // renderDialog.
@@ -408,15 +361,15 @@
                 Modifier3 resolvedBoxModifier = FetchUtils.resolveModifierWithKey(composer, boxModifier);
                 composer.h0();
                 if (composer.S) {
-                    composer.l(nodeFactory);
+                    composer.l(ComposeCore.NODE_FACTORY);
                 } else {
                     composer.q0();
                 }
 
-                ComposeUtils15.set(policySetter, composer, boxPolicy);
-                ComposeUtils15.set(localsSetter, composer, boxLocalMap);
-                CompositeKeyHelper.update(boxKeyHash, composer, hashSetter, composer);
-                ComposeUtils15.set(modifierSetter, composer, resolvedBoxModifier);
+                ComposeUtils15.set(ZapPaymentHelper.kind17, composer, boxPolicy);
+                ComposeUtils15.set(ZapPaymentHelper.kind16, composer, boxLocalMap);
+                CompositeKeyHelper.update(boxKeyHash, composer, ZapPaymentHelper.kind18, composer);
+                ComposeUtils15.set(ZapPaymentHelper.kind15, composer, resolvedBoxModifier);
                 // renderDialog takes text twice, then modifier and onEvent. dirty & 14 keeps the
                 // text slot, and dirty << 3 & 112 copies it into the second slot. shifted & 7168
                 // moves the modifier slot (48) to 3072, and shifted & 57344 moves onEvent (384) to
@@ -429,8 +382,7 @@
                 composer.r(false);
             }
 
-            vgq.a(null, DesignTokens4.SEPARATOR, 0L, composer, 0, 5);
-            composer.r(true);
+            endFillColumn(composer);
         } else {
             composer.Y();
         }
@@ -506,91 +458,100 @@
     }
 
     /**
+     * Opens the full-width column shared by TextBlock and OptionalText. The kind17 setter
+     * receives the column policy, kind16 composer.m(), kind18 the key hash and kind15 the
+     * resolved modifier, in that order. ComposeUtils15.sync is called between the hash and the
+     * modifier. Callers close the column with endFillColumn.
+     */
+    private static void startFillColumn(Modifier3 base, bp9 composer) {
+        Modifier3 fillModifier = LayoutModifiers.fillHorizontalWeight(base, 1.0F);
+        s25 columnPolicy = RememberFactory.columnPolicy(Alignments.COLUMN_ARRANGEMENT, AlignmentConstants.COLUMN_ALIGNMENT, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        gyg localMap = composer.m();
+        Modifier3 resolvedModifier = FetchUtils.resolveModifierWithKey(composer, fillModifier);
+        DefaultsHolder4.DEFAULT.getClass();
+        composer.h0();
+        // composer.S chooses between composer.l(NODE_FACTORY) and composer.q0(), and the
+        // setters run after either one.
+        if (composer.S) {
+            composer.l(ComposeCore.NODE_FACTORY);
+        } else {
+            composer.q0();
+        }
+
+        ComposeUtils15.set(ZapPaymentHelper.kind17, composer, columnPolicy);
+        ComposeUtils15.set(ZapPaymentHelper.kind16, composer, localMap);
+        Integer boxedHash = keyHash;
+        ComposeUtils15.set(ZapPaymentHelper.kind18, composer, boxedHash);
+        ComposeUtils15.sync(composer);
+        ComposeUtils15.set(ZapPaymentHelper.kind15, composer, resolvedModifier);
+    }
+
+    /**
+     * Emits the separator under a column opened by startFillColumn and closes the column.
+     */
+    private static void endFillColumn(bp9 composer) {
+        vgq.a(null, DesignTokens4.SEPARATOR, 0L, composer, 0, 5);
+        composer.r(true);
+    }
+
+    /**
      * Returns ConsentRecord(second, third) for the first entry that has at least three items,
      * whose first item is "consent", whose second is non-empty and whose third passes
      * HexUtils.isHexKey. Returns null when no entry matches or tags is empty. A null array or null
      * entry throws through getClass.
      */
     public static final ConsentRecord parseConsent(String[][] tags) {
+        // findTag tests the length first so that indices 1 and 2 exist. An entry such as
+        // {"consent", "x"} fails there without an index error.
+        String[] tag = findTag(tags, "consent", 3, entry -> entry[1].length() > 0 && HexUtils.isHexKey(entry[2]));
+        return tag != null ? new ConsentRecord(tag[1], tag[2]) : null;
+    }
+
+    /**
+     * Returns the second item of the first "reason" entry with a non-empty second item. {"reason",
+     * ""} is skipped and the search continues.
+     */
+    public static final String parseReason(String[][] tags) {
+        String[] tag = findTag(tags, "reason", 2, entry -> entry[1].length() > 0);
+        return tag != null ? tag[1] : null;
+    }
+
+    /**
+     * Returns the second item of the first "replaced-by" entry whose second item passes
+     * HexUtils.isHexKey, or null.
+     */
+    public static final String parseReplacedBy(String[][] tags) {
+        String[] tag = findTag(tags, "replaced-by", 2, entry -> HexUtils.isHexKey(entry[1]));
+        return tag != null ? tag[1] : null;
+    }
+
+    /**
+     * Returns the first "p" entry whose second item is exactly 64 characters long. Only the length
+     * is checked here, not which characters it holds.
+     */
+    public static final String parsePurposeId(String[][] tags) {
+        String[] tag = findTag(tags, "p", 2, entry -> entry[1].length() == 64);
+        return tag != null ? tag[1] : null;
+    }
+
+    /**
+     * Returns the first entry that has at least minLength items, whose first item equals name and
+     * which passes accepts, or null. The length and name tests run first, so accepts may index up
+     * to minLength - 1. A null array or null entry throws through getClass.
+     */
+    private static String[] findTag(String[][] tags, String name, int minLength, Predicate<String[]> accepts) {
         tags.getClass();
         int index = 0;
 
         for (int count = tags.length; index < count; ++index) {
             String[] tag = tags[index];
             tag.getClass();
-            // The length > 2 test comes first so that indices 1 and 2 exist. An entry such as
-            // {"consent", "x"} fails here without an index error.
-            boolean matches = tag.length > 2 && StringUtils3.areEqual(tag[0], "consent") && tag[1].length() > 0 && HexUtils.isHexKey(tag[2]);
-
-            ConsentRecord record;
-            if (matches) {
-                record = new ConsentRecord(tag[1], tag[2]);
-            } else {
-                record = null;
-            }
-
-            if (record != null) {
-                return record;
+            if (tag.length >= minLength && StringUtils3.areEqual(tag[0], name) && accepts.test(tag)) {
+                return tag;
             }
         }
 
         return null;
     }
-
-    /**
-     * Returns the second item of the first "reason" entry with a non-empty second item. {"reason",
-     * ""} is skipped and the search continues.
-     */
-    public static final String parseReason(String[][] tags) {
-        tags.getClass();
-        int index = 0;
-
-        for (int count = tags.length; index < count; ++index) {
-            String[] tag = tags[index];
-            tag.getClass();
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "reason") && tag[1].length() > 0) {
-                return tag[1];
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the second item of the first "replaced-by" entry whose second item passes
-     * HexUtils.isHexKey, or null.
-     */
-    public static final String parseReplacedBy(String[][] tags) {
-        tags.getClass();
-        int index = 0;
-
-        for (int count = tags.length; index < count; ++index) {
-            String[] tag = tags[index];
-            tag.getClass();
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "replaced-by") && HexUtils.isHexKey(tag[1])) {
-                return tag[1];
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first "p" entry whose second item is exactly 64 characters long. Only the length
-     * is checked here, not which characters it holds.
-     */
-    public static final String parsePurposeId(String[][] tags) {
-        tags.getClass();
-        int index = 0;
-
-        for (int count = tags.length; index < count; ++index) {
-            String[] tag = tags[index];
-            tag.getClass();
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "p") && tag[1].length() == 64) {
-                return tag[1];
-            }
-        }
-
-        return null;
-    }
 }
